When the interceptor reads an encrypted response, it turns the bytes into text with the platform default charset. It ignores any charset the server declares in the response content type. A server that declares a different charset gets its text misread before decryption and in the logged server response. The response text should be read in the declared charset, with today's behaviour kept when none is given.

On the encrypted path the interceptor calls `responseOrigin.bytes()` and then builds the text with `new String(bytes)`. It does this twice: once for `responseContent`, which becomes `responseBody` for logging, and once more as the argument to `securityKeyCipher.decryptResponse`. Both conversions use the platform default charset, whatever the `Content-Type` header says. The replacement body is built with `ResponseBody.create(response.body().contentType(), securityResponseBody)`, and that probably encodes with the charset of that same content type. So the inbound decoding and the outbound encoding can disagree. The logged "The Server Response:" text on a decryption failure is read the wrong way as well.

I want a small helper that picks the charset for a response body. It returns the charset named by the body's content type. When there is no content type, no charset parameter, or a name the runtime does not support, it falls back to `Charset.defaultCharset()`, which is exactly what `new String(bytes)` uses today. I use `MediaType.charset(Charset)` with the default as its argument, and wrap it in a try so that an unsupported name cannot reach the outer catch and turn a good response into the 99999999 fallback. I could have forced UTF-8 everywhere, but that would change behaviour for responses that declare nothing, and I want those to stay as they are.

The text is decoded once into `responseContent`, and that same string goes to `decryptResponse`. This removes the second, separate decoding. Between the assignment and the decrypt call nothing touches `responseBody`, so the cipher receives the same text it would have received from a second decode with the same charset. The comment about the platform default charset becomes false, so it has to say the declared charset is used and the platform default is only the fallback. `java.nio.charset.Charset` needs an import. The header pass-through path, the non-form paths and the fallback responses do not change, and neither do the event reports.

Take a body made of the single byte 0xE9 with `Content-Type: application/json; charset=ISO-8859-1`. On a platform whose default is UTF-8, today's code decodes it as the replacement character U+FFFD, and that is what `decryptResponse` and the logs see. With the change it decodes as "é". A body with `application/json` and no charset, or with no content type at all, decodes with the platform default exactly as before.

A test should cover three cases. A response that declares a non-default charset and carries non-ASCII bytes must reach `decryptResponse` as correctly decoded text. A response without a content type must behave as it does today. A response with an unknown charset name must not end in the 99999999 error response just because of that name.

@@ -22,6 +22,7 @@
 import com.vivo.wallet.appwidget.vivohttp.model.NetworkResult;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,23 @@
         DataReportUtils.trackImmediateEvent("00007|033", String.valueOf(startTime), String.valueOf(useTime), params);
     }
 
+    /**
+     * Returns the charset declared by the response content type, or the platform default charset
+     * when the body has no content type, declares no charset or declares one that is unsupported.
+     */
+    private Charset responseCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return contentType.charset(Charset.defaultCharset());
+        } catch (Exception e) {
+            Logger.debugWithThrowable("SecurityInterceptor", "unsupported response charset : " + contentType, e);
+            return Charset.defaultCharset();
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -131,17 +149,18 @@
                 // bytes() reads the whole body and consumes it, so the replacement body built
                 // below is what callers receive.
                 byte[] bytes = responseOrigin.bytes();
-                // The bytes are decoded with the platform default charset; the raw text is kept in
+                // The bytes are decoded once with the charset declared by the response content
+                // type, falling back to the platform default charset; the raw text is kept in
                 // responseBody for logging until a failure clears it.
-                String responseContent = new String(bytes);
+                String responseContent = new String(bytes, responseCharset(responseOrigin));
                 responseBody = responseContent;
                 long startTime2 = System.currentTimeMillis();
                 try {
                     SecurityKeyCipher securityKeyCipher = SecurityKeyCipher.getInstance(BaseLib.getContext(), "AAAAhQAAAAD9KTLCAAEAAAABDmZvckNvbnN0cnVjdG9yGWNvbS52aXZvLndhbGxldC5hcHB3aWRnZXQQMDE4dlBac2dpMTd4TXJVRQlFbmZvcmNpbmcteyJwcm90ZWN0aW9uVGhyZWFkTW9kZSI6Miwic2VjdXJpdHlNb2RlIjoyNTV9AA");
-                    // Decryption takes the whole response text; a SecurityKeyException here is
-                    // reported as event 2 and leads to the error response, while any other
+                    // Decryption takes the whole decoded response text; a SecurityKeyException here
+                    // is reported as event 2 and leads to the error response, while any other
                     // exception goes to the outer catch.
-                    securityResponseBody = securityKeyCipher.decryptResponse(new String(bytes));
+                    securityResponseBody = securityKeyCipher.decryptResponse(responseContent);
 
                     //打印加密后日志
                     HttpLogUtils.logLongString("SecurityInterceptor", "release encrypt response = " + responseBody + ", requestUrl : " + mRequestUrl);
